The strategy popup is always positioned above its anchor view, even when the anchor sits so near the top of the screen that the panel cannot fit there. It should open below the anchor in that case, so all four toggles stay reachable and the button stays uncovered.

showUp takes the anchor's screen location and always passes location[1] - popupHeight - 30 as the vertical position. Nothing compares that value with the space that exists above the anchor. For a button low on the screen this is right, but for one near the top the result can lie under the status bar or be negative. The platform then probably clips the panel or pushes it back over the anchor, and neither is a good place for a set of toggles.

I keep above as the preferred side and choose below only when above does not fit and below does. Clamping the position to the top edge would be shorter, but the panel would then cover the button that opened it. A separate method for showing downwards would push the decision onto callers; the result fragment simply calls showUp with its recommend button and should get the right placement without changing. For the limits I use the window's visible display frame rather than zero and the raw screen height, because the frame leaves out the status bar.

Take a 600×300 popup and a visible frame running from 60 to 1920. An anchor at (400, 1200) gives (100, 870) today and still does, since 870 is not less than 60. An anchor at (400, 200) that is 100 tall gives (100, -130) today. With the new rule -130 is above the frame, the position below is 200 + 100 + 30 = 330, and the panel would end at 630, which fits, so it opens at (100, 330).

When neither side has room, the position above stays, so that case behaves as it does now. A position exactly at the frame's top still counts as fitting above. The horizontal position is untouched. A test should pin down both examples, the exact-fit boundary and the case where neither side fits. The header comment says the window is shown above the anchor, so it has to mention the other side too.

@@ -2,7 +2,8 @@
  * A popup panel with four driving-strategy toggles: avoid congestion, avoid tolls, avoid highways
  * and prefer highways. showUp reads the saved preference string through DriveSpUtil, decodes it
  * with NaviSetting into four flags, repaints each toggle and shows the window above an anchor
- * view. Each click flips one flag, keeps prefer-highways from being on with avoid-tolls or
+ * view, or below it when only the space below is large enough.
+ * Each click flips one flag, keeps prefer-highways from being on with avoid-tolls or
  * avoid-highways, repaints, and saves at once, keeping the re-read string in newMethod. On
  * dismiss, the StrategyDissmissListener fires only when something has been saved through this
  * popup and that string differs from the one read when it was last shown.
@@ -10,6 +11,7 @@
 package com.obrinor.route.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -177,8 +179,16 @@
         // Places the popup half its width left of the anchor's left edge and with its bottom 30 px
         // above the anchor's top; for example, an anchor at (400, 1200) and a 600×300 popup give
         // (100, 870).
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - popupWidth / 2,
-                location[1] - popupHeight - 30);
+        int popupY = location[1] - popupHeight - 30;
+        int belowY = location[1] + parent.getHeight() + 30;
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        // Without room above, the popup goes 30 px below the anchor, provided that it fits there;
+        // if neither side has room it stays above.
+        if (popupY < visibleFrame.top && belowY + popupHeight <= visibleFrame.bottom) {
+            popupY = belowY;
+        }
+        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - popupWidth / 2, popupY);
 
     }
 
